The Android preparation step runs almost silently. When aapt fails, the build stops with nothing more than "aapt failed", with no exit code and no way to see which resource folders and extra packages went into the call. When aapt is not installed, or the step is started with too few arguments, the error says little about the cause. Nothing reports which AARs were unpacked, jetified or reused, or whether jars were copied. A library whose manifest lacks a package attribute silently loses its R class. The step should report what it does and explain its failures clearly, so that a broken build can be diagnosed from the Maven log.

This step runs inside the Maven build through antrun. Apart from aapt's own output, which reaches the console through `inheritIO`, it writes nothing. It unpacks AARs and rewrites two of them with Jetifier. It copies jars into the class path, assembles a long aapt command and writes a properties file. All of that happens without a word. The build log therefore shows no trace of it until something goes wrong, and even then the messages are thin.

The weakest point is the aapt failure. The code calls `p.waitFor() != 0` and throws `IllegalStateException("aapt failed")`. The exit code is discarded. The command is built from the app's resources, every non-empty AAR res folder, the assets folder and a colon-joined `--extra-packages` list, and none of it is printed. Someone looking at the failure cannot tell which `-S` folders took part or which packages were requested. Suppose aapt exits with 1. Today the message is just "aapt failed". After the change it reads "aapt failed with exit code 1: aapt package -f -m --auto-add-overlay ...", with the whole command spelled out. I keep the exception type, so anything that treats this as a build failure still does. Only the message text changes. I update the comment above the check so it says what the message now carries.

Starting the process has the same problem. If aapt is not on the PATH, `ProcessBuilder.start` throws a bare `IOException` about a program that cannot be run. I wrap it in an `IOException` that says aapt must be installed and on the PATH, and I keep the original as the cause. The type stays `IOException` and `main` already declares `throws Exception`, so nothing above it has to change.

The arguments are read by position with no check. With two arguments, `Paths.get(args[2])` throws `ArrayIndexOutOfBoundsException` with "Index 2 out of bounds for length 2". That says nothing about what the third argument should have been. The Javadoc on `main` already names the three expected values: the build output folder, the framework resource package and the project base folder. So I throw an `IllegalArgumentException` that lists them and says how many arguments arrived. The exception type changes, but only for calls that could never have worked. I also warn when the framework package named by `-I` is not a regular file. aapt would fail on it later anyway, but the warning points straight at the cause. It is only a warning, because aapt remains the judge of what it accepts.

For the output I add two small helpers next to the constants. One prints a progress line to standard output with a fixed `[AndroidPrep]` prefix. The other prints a warning to standard error with the same prefix. antrun passes both streams into the Maven log. The prefix keeps these lines apart from aapt's own output, which arrives on the same console. I considered `java.util.logging`, but its default format puts a timestamp and a class line before every message. For a short build step that is noise. Plain prints match how aapt's output already reaches the user.

In `main`'s loop over the unpacked main AARs, two quiet decisions get a voice. First, a missing or empty res folder is left out of the `-S` list. I log that, so a library whose resources unexpectedly fail to appear can be spotted. Second, when R.txt is non-empty but the manifest regex finds no `package="..."`, the library gets no R class. The comment says "adds nothing", and the compile errors that follow would point far from the cause. I turn that case into a warning that names the AAR. Before aapt starts I log the extra packages and the full command. When `packages` is empty I print "(none)" rather than an empty string, so the line cannot be misread as truncated. The command itself still passes the empty value as before. After the properties file is written, I log its path, because that file is how the tests find the manifest and resources.ap_.

`unpackAll` decides several things without saying so. A missing folder returns an empty list; I keep that and add a line saying there was nothing to unpack. That matters for the test folder, where having no AARs is normal. After the walk I log how many AARs were found. Files starting with `jetified-` are already filtered out, so the count is the number of real inputs. For each AAR I report one of three outcomes. It is jetified, and the log gives the name of the `jetified-` copy. It is freshly unpacked, and the log gives the number of files written and the target folder. Or its `.done` marker already exists and the old folder is reused. That last case matters: a stale unpack after a dependency bump is otherwise invisible.

Jetifier deserves a check of its own. The code builds `source` as the sibling `jetified-` name and then unzips it. If `transform2` writes nothing, the next failure is a `NoSuchFileException` from `Files.newInputStream`, deep inside `unzip`. Nothing in that trace mentions Jetifier. I check `Files.isRegularFile(source)` right after the transform and throw an `IllegalStateException` naming both the input AAR and the expected output. I check the file rather than inspect Jetifier's return value. The file is what the next line depends on, and it needs no more of Jetifier's API than the file already uses.

To report counts, `unzip` has to say how much it wrote. I change it from `void` to `int` and count each entry that reaches `Files.copy`. Entries that are skipped are not counted: directories, entries filtered out by the suffix, `module-info.class`, and entries whose normalized path leaves `out`. The existing call `unzip(source, out, null)` compiles whether or not the result is used. So the change is compatible within the file, and there seem to be no callers elsewhere. The existing comments in `unzip` stay true, so they need no edit.

In the copy phase I sum the counts per unpacked AAR. I log how many class files came from how many jars, and into which classes folder. An AAR with neither classes.jar nor any libs jar gets its own line instead of a count of zero that looks like an error. When the stamp exists and nothing was freshly unpacked, `copyClasses` stays false. The block is then skipped without a word, and I add an else branch that says so and names the stamp. That is the case most likely to confuse anyone who edits a jar by hand and wonders why it was not copied.

There are some edge cases. An empty AAR folder with no `.aar` files now logs "Found 0 AAR(s)". The stamp logic is unchanged: with zero AARs, `copyClasses` is true only when the stamp is missing. In that case the copy loop runs over an empty list, creates the stamp and logs nothing per AAR. The per-AAR log inside the copy loop runs for every unpacked folder, including reused ones. That is correct, because a fresh unpack of any one AAR makes all of them be copied again.

No behaviour apart from the messages changes in the success path. The aapt command is the same list in the same order. The properties file text is the same. The `-S` and `--extra-packages` choices are the same, and the sorted AAR order that decides which duplicate class wins is untouched.

A test should pin down several things. Calling `unzip` on a small zip with one directory entry, one `.class` entry and one `module-info.class` entry, with suffix ".class", should return 1. With a null suffix it should return 2: the directory entry is skipped either way, and the two files are both written. `main` with two arguments should raise `IllegalArgumentException` with the usage text. A faked aapt that exits with 2 should produce a message containing "exit code 2" and the `-F` path. Running `unpackAll` twice on the same folder should log the reuse line on the second run and leave the copied classes as they were.

@@ -27,14 +27,31 @@
      */
     static final List<String> SUPPORT_LIBRARY_AARS = List.of("snackbar", "android-week-view");
 
+    /** Prints a progress line with a fixed prefix, so it stands apart from aapt's output in the Maven log. */
+    static void log(String message) {
+        System.out.println("[AndroidPrep] " + message);
+    }
+
+    /** Prints a warning to standard error with the same prefix. */
+    static void warn(String message) {
+        System.err.println("[AndroidPrep] WARNING: " + message);
+    }
+
     /**
      * Expects three arguments: the build output folder, the framework resource package passed to
      * aapt with -I, and the project base folder.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length < 3) {
+            throw new IllegalArgumentException("usage: AndroidPrep <build output folder> <framework resource package> <project base folder>, got "
+                    + args.length + " argument(s)");
+        }
         Path target = Paths.get(args[0]).toAbsolutePath();
         String frameworkRes = args[1];
         Path base = Paths.get(args[2]).toAbsolutePath();
+        if (!Files.isRegularFile(Paths.get(frameworkRes))) {
+            warn("Framework resource package " + frameworkRes + " is not a file; aapt -I will probably fail");
+        }
 
         List<Path> mainAars = unpackAll(target.resolve("aar/main"), target.resolve("classes"));
         // Test AARs are unpacked only for their jars and never join the aapt call.
@@ -52,6 +69,8 @@
             if (Files.isDirectory(res) && Files.list(res).findAny().isPresent()) {
                 cmd.add("-S");
                 cmd.add(res.toString());
+            } else {
+                log("No resources in " + aar + ", left out of -S");
             }
             Path rTxt = aar.resolve("R.txt");
             // A missing or empty R.txt means the library declares no resources, so no R class is
@@ -61,6 +80,7 @@
                 // adds nothing.
                 Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(aar.resolve("AndroidManifest.xml")));
                 if (m.find()) packages.add(m.group(1));
+                else warn("R.txt in " + aar + " lists resources but AndroidManifest.xml has no package attribute; no R class is generated for it");
             }
         }
         Path assets = base.resolve("src/main/assets");
@@ -74,9 +94,18 @@
         // config names below.
         cmd.addAll(List.of("--extra-packages", String.join(":", packages), "-J", gen.toString(),
                 "-F", target.resolve("resources.ap_").toString()));
-        Process p = new ProcessBuilder(cmd).inheritIO().start();
-        // A non-zero aapt exit stops the build before the test config is written.
-        if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        log("Extra R packages: " + (packages.isEmpty() ? "(none)" : String.join(":", packages)));
+        log("Running " + String.join(" ", cmd));
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            throw new IOException("Could not start aapt; it must be installed and on the PATH", e);
+        }
+        int exit = p.waitFor();
+        // A non-zero aapt exit stops the build before the test config is written; the message
+        // carries the exit code and the full command so the call can be repeated by hand.
+        if (exit != 0) throw new IllegalStateException("aapt failed with exit code " + exit + ": " + String.join(" ", cmd));
 
         // Robolectric reads this file from the test class path to find the manifest, the resource
         // package and the custom package.
@@ -85,19 +114,24 @@
         Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
                 + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
                 + "android_custom_package=ecm2.android\n");
+        log("Wrote test config " + config);
     }
 
     /** Unpacks each copied AAR once and its jars into classes; returns the unpacked folders. */
     static List<Path> unpackAll(Path dir, Path classes) throws Exception {
         List<Path> unpacked = new ArrayList<>();
         // A missing folder yields an empty list, so having no test AARs is not an error.
-        if (!Files.isDirectory(dir)) return unpacked;
+        if (!Files.isDirectory(dir)) {
+            log("No AAR folder at " + dir + ", nothing to unpack");
+            return unpacked;
+        }
         List<Path> aars;
         try (Stream<Path> s = Files.walk(dir)) {
             // Files starting with jetified- are Jetifier output written next to the originals on
             // earlier runs, so they are skipped here.
             aars = s.filter(f -> f.toString().endsWith(".aar") && !f.getFileName().toString().startsWith("jetified-")).sorted().collect(Collectors.toList());
         }
+        log("Found " + aars.size() + " AAR(s) in " + dir);
         // The stamp is per source folder, for example .aars-main inside classes, and marks that
         // the jars were already copied.
         Path stamp = classes.resolve(".aars-" + dir.getFileName());
@@ -110,15 +144,24 @@
                 String name = aar.getFileName().toString();
                 if (SUPPORT_LIBRARY_AARS.stream().anyMatch(name::startsWith)) {
                     source = aar.resolveSibling("jetified-" + name);
+                    log("Jetifying " + name + " to " + source.getFileName());
                     // Jetifier writes an AndroidX-rewritten copy under the jetified- name, and
                     // that copy is unzipped instead of the original.
                     Processor.Companion.createProcessor3(ConfigParser.INSTANCE.loadDefaultConfig(), false, false, false, true, false, null)
                             .transform2(Collections.singleton(new FileMapping(aar.toFile(), source.toFile())), true, false);
+                    // Without this check a missing Jetifier output only shows up as a bare
+                    // NoSuchFileException from unzip.
+                    if (!Files.isRegularFile(source)) {
+                        throw new IllegalStateException("Jetifier wrote no output for " + aar + ", expected " + source);
+                    }
                 }
-                unzip(source, out, null);
+                int entries = unzip(source, out, null);
                 Files.createFile(out.resolve(".done"));
+                log("Unpacked " + entries + " file(s) from " + source.getFileName() + " into " + out);
                 // A fresh unpack forces the jars to be copied again even when the stamp exists.
                 copyClasses = true;
+            } else {
+                log("Reusing " + out + " for " + aar.getFileName() + " (.done marker present)");
             }
             unpacked.add(out);
         }
@@ -134,14 +177,21 @@
                 }
                 // Later jars overwrite same-named classes from earlier ones, following the sorted
                 // AAR order.
-                for (Path jar : jars) unzip(jar, classes, ".class");
+                int copied = 0;
+                for (Path jar : jars) copied += unzip(jar, classes, ".class");
+                if (jars.isEmpty()) log("No classes.jar or libs/*.jar in " + out);
+                else log("Copied " + copied + " class file(s) from " + jars.size() + " jar(s) in " + out + " to " + classes);
             }
             if (!Files.exists(stamp)) Files.createFile(stamp);
+        } else {
+            log("Classes from " + dir + " already in " + classes + " (" + stamp.getFileName() + " present), not copied again");
         }
         return unpacked;
     }
 
-    static void unzip(Path zip, Path out, String onlySuffix) throws IOException {
+    /** Extracts the matching entries of zip into out and returns how many files were written. */
+    static int unzip(Path zip, Path out, String onlySuffix) throws IOException {
+        int count = 0;
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 String name = e.getName();
@@ -155,7 +205,9 @@
                 // Copies only the current entry's bytes, and REPLACE_EXISTING lets reruns
                 // overwrite.
                 Files.copy(in, f, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+                count++;
+            }
+        }
+        return count;
     }
 }
